A SwiftlyStoreListItem with a null onClick is disabled, yet it still ends in the chevron that tells people the row can be tapped. Users are invited to tap something that does nothing, and the text gives up width for that arrow. Rows without a click action should show no chevron and let their text use the full row width. Tappable rows should look as they do now. Screen readers should hear the row announced as a button instead of hearing the arrow icon's internal name. Direct callers of StoreListItem must keep their chevron unless they opt out.

SwiftlyStoreListItem documents a null onClick as "the item is disabled", and it computes enabled as onClick != null. That value reaches only one place today, the enabled argument of clickable. The click handling is therefore correct: with a null handler, taps on the row are ignored. The visible part of the row never learns about it, because StoreListItem receives timeInfo, isMyStore, detail and a modifier, and none of those says whether the row has an action.

The consequence sits at the end of the Row in StoreListItem, where Chevron() is called unconditionally. The comment inside Chevron says that the icon only signals that the row can be tapped, so drawing it on a disabled row contradicts its single purpose. The cause is a missing piece of information between the two composables rather than a wrong condition, and the fix has to carry that information down.

I want StoreListItem to accept a Boolean named showChevron, and SwiftlyStoreListItem to pass enabled for it. One expression then drives both the click handling and the affordance, so the two cannot drift apart. I prefer the name showChevron to enabled on StoreListItem, because that composable adds no click handling of its own. A parameter called enabled would suggest that it switches taps on and off, while its caller still controls that through the modifier.

StoreListItem is public, so compatibility matters. The new parameter goes last, after modifier, and defaults to true. A call that passes the existing four arguments, by position or by name, still compiles and still gets the chevron. The signature of SwiftlyStoreListItem does not change at all, so passing onClick as a trailing lambda keeps working. Compiled modules that call StoreListItem have to be rebuilt against the new signature, which is the usual cost of adding a defaulted parameter in Kotlin.

Hiding the icon alone would leave an odd gap. The text column currently carries an end padding of SwiftlySpacing.e, whose only job is to keep the text clear of the chevron. If the chevron disappears and that padding stays, the text of a disabled row stops short of the edge for no visible reason, and a long address wraps earlier than it needs to.

I see two ways to remove the gap. One is to make the column's end padding depend on showChevron, which puts the same condition in two places and needs an explicit zero value. The other is to move the spacing onto the chevron as start padding, so that it exists exactly when the chevron does. I choose the second. It leaves the column with nothing but its weight, and a single if decides everything about the trailing part of the row.

Moving the padding must not shift tappable rows. Suppose, purely for illustration, that the content area is 300 dp wide, the chevron is 24 dp wide and SwiftlySpacing.e is 16 dp. Today the Row measures the unweighted chevron at 24 dp, the weighted column gets 276 dp, and its end padding leaves 260 dp for text. With the spacing on the chevron, the chevron takes 40 dp and the column gets 260 dp, all of it usable. The text width is 260 dp both times, and the arrow itself still occupies the last 24 dp.

With the same assumed sizes and a null onClick, the present code also leaves 260 dp for text and draws an arrow that leads nowhere. Under the new rule showChevron is false, Chevron is not composed, and the column is the only child of the Row. weight(1f) then hands it the full 300 dp. No special case is needed for this, since a single weighted child simply receives all the available width.

The modifier order on the chevron needs care. The padding has to come before testTag, so that the tagged node covers the arrow itself and not the spacing in front of it. A test that measures the node tagged SwiftlyStoreListItemChevron in a tappable row should then find the same bounds as before. Icon applies its own default size inside the modifier it is given, so the padding adds space around the arrow and does not shrink it.

The same affordance has a spoken side. The chevron uses SemanticIcon.ArrowRight.name as its contentDescription, so a screen reader gets an icon identifier, probably the literal text ArrowRight, as part of the row. This tells a listener nothing about what the row does. The arrow has no click handler of its own and is decoration beside the text, and for decoration Compose expects a null contentDescription.

Dropping that description should not leave the row without any hint for people who cannot see the arrow. The clickable modifier accepts a role, and Role.Button describes this row well. Accessibility services can then announce a control, and for a null onClick they get the same control in its disabled state, because clickable already reports enabled = false in its semantics. I keep clickable on disabled rows for that reason: removing it would also remove the grouping of the row's contents into one announcement, and the documentation calls the item disabled rather than static.

I considered going further and dimming the text of a disabled row. I decide against it, because a null onClick may well be used for a row that only presents a store, and faded text would make that row harder to read. The chevron is different, since its meaning is tied to tapping. The colors and the content of the text column therefore stay out of this change.

The tests should pin down both states of SwiftlyStoreListItem. With a null onClick, no node tagged SwiftlyStoreListItemChevron exists, even in the unmerged semantics tree, and the row is reported as not enabled. With a handler, the chevron exists, the row has Role.Button, and a click passes the same state to the handler. For StoreListItem, one case should omit showChevron and expect the arrow, and another should pass false and expect the text column to reach the end of the row.

Two things deserve a check elsewhere. Any UI test that finds the arrow by its content description has to switch to the test tag, which remains in place. Any stored screenshot of a disabled row will differ, as it should, while screenshots of tappable rows should still match. The comments that describe the row as always tappable, and the one that explains the column's end padding, also have to be brought in line, since they would otherwise describe the old layout.

@@ -1,10 +1,12 @@
 /*
- * Renders one tappable store row in Compose. SwiftlyStoreListItem unpacks a view state into
- * StoreListItem and adds click handling and outer padding. StoreListItem lays out a text column
- * that takes the width left over, followed by a trailing chevron. The column stacks a title, a
- * name row with an optional icon, an address shown only for non-null detail, and an hours line.
- * The title and hours appear only when time info is present. Colors come from
- * LocalComposeSwiftlyColor during composition, so every part follows the current theme.
+ * Renders one store row in Compose. SwiftlyStoreListItem unpacks a view state into StoreListItem
+ * and adds click handling and outer padding. The row is tappable only when a click handler is
+ * given, and only then does it show a chevron. StoreListItem lays out a text column that takes
+ * the width left over, followed by an optional trailing chevron. Without the chevron, the column
+ * spans the whole row. The column stacks a title, a name row with an optional icon, an address
+ * shown only for non-null detail, and an hours line. The title and hours appear only when time
+ * info is present. Colors come from LocalComposeSwiftlyColor during composition, so every part
+ * follows the current theme.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlystorelistitem
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -30,6 +33,12 @@
 import com.caltano.platform.ui.componentCore.SwiftlyStoreListItemViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * A row that presents one store and, when a click handler is given, acts as a button.
+ *
+ * The trailing chevron marks the row as tappable, so it is shown only together with a click
+ * handler. Accessibility services learn the same from the row's button role and enabled state.
+ */
 @Composable
 public fun SwiftlyStoreListItem(
     /** The state of this component, represented by [SwiftlyStoreListItemViewState] */
@@ -39,28 +48,33 @@
     /**
      * A lambda that is called when the component is clicked on. Parameter is a copy of [state].
      *
-     * If null, the item is disabled.
+     * If null, the item is disabled: it ignores taps and shows no chevron, and its text takes the
+     * space that the chevron would use.
      */
     onClick: ((SwiftlyStoreListItemViewState) -> Unit)?,
 ) {
-    // A null onClick passes enabled = false to clickable, so taps on the row are ignored. The
-    // lambda still uses a safe call because it captures the nullable value.
+    // A null onClick disables the row. clickable then ignores taps, and the chevron is left out
+    // because it would promise an action that the row does not have. The lambda still uses a safe
+    // call because it captures the nullable value.
     val enabled = onClick != null
     // The modifier order matters: clickable comes before padding, so the touch area also covers
-    // the padded space around the content.
+    // the padded space around the content. The button role tells accessibility services that the
+    // row is a control, since the chevron is decoration and has no description.
     StoreListItem(
         timeInfo = state.timeInfo,
         isMyStore = state.isMyStore,
         detail = state.detail,
         modifier = modifier
-            .clickable(enabled = enabled) { onClick?.invoke(state) }
+            .clickable(enabled = enabled, role = Role.Button) { onClick?.invoke(state) }
             .padding(horizontal = SwiftlySpacing.e, vertical = SwiftlySpacing.d),
+        showChevron = enabled,
     )
 }
 
 /**
- * The modifier has no default, and StoreListItem adds no click or padding of its own, so direct
- * callers must supply both.
+ * The modifier has no default, and StoreListItem adds no click or outer padding of its own, so
+ * direct callers must supply both. StoreListItem cannot tell whether the modifier handles clicks,
+ * so callers whose row has no click action should also turn the chevron off.
  */
 @Composable
 public fun StoreListItem(
@@ -68,15 +82,18 @@
     isMyStore: Boolean,
     detail: String?,
     modifier: Modifier,
+    /**
+     * Whether to show the trailing chevron, which marks the row as tappable.
+     *
+     * If false, the text column takes the full width of the row.
+     */
+    showChevron: Boolean = true,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the column whatever width is left after the chevron is measured, which
-        // keeps the chevron at the far end. The end padding keeps the text clear of it.
-        Column(
-            modifier = Modifier
-                .padding(end = SwiftlySpacing.e)
-                .weight(weight = 1f),
-        ) {
+        // keeps the chevron at the far end. Without a chevron the column fills the row. The space
+        // between the text and the chevron belongs to the chevron, so both go away together.
+        Column(modifier = Modifier.weight(weight = 1f)) {
             Title(timeInfo)
             Name(isMyStore)
             // When detail is null the address row is left out entirely, rather than shown as empty
@@ -86,7 +103,11 @@
             }
             OpeningHours(timeInfo)
         }
-        Chevron()
+        // A row without a click action must not look tappable, so the chevron is not composed at
+        // all in that case, rather than drawn invisibly.
+        if (showChevron) {
+            Chevron()
+        }
     }
 }
 
@@ -182,11 +203,15 @@
 @Composable
 private fun Chevron() {
     // The chevron only signals that the row can be tapped. It has no click handler of its own, and
-    // it is tinted with the primary accent color.
+    // it is tinted with the primary accent color. It is decoration for accessibility services, so
+    // it has no description. The start padding keeps the text clear of it, and it comes before
+    // testTag so that the tagged node covers only the icon.
     Icon(
         painter = painter(SemanticIcon.ArrowRight),
-        contentDescription = SemanticIcon.ArrowRight.name,
-        modifier = Modifier.testTag(TestTag.SwiftlyStoreListItemChevron),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = SwiftlySpacing.e)
+            .testTag(TestTag.SwiftlyStoreListItemChevron),
         tint = LocalComposeSwiftlyColor.current.accentsPrimary,
     )
 }
